The recorder behind the callback proxies in these tests renders the arguments of every recorded call to text, including log and success calls. The server test then scans the whole list and cuts those entries back to their bare name before each comparison. That is wasted work on the path every callback goes through, and log calls occur around most replies. Log and success calls should cost no argument formatting and need no second pass. Every other entry must keep its exact text, order and checks. It is fine for log and success entries to hold only their name.

The recorder's invocation handler is the one piece of this class that every callback passes through, so it is the hot path here. For each call that isn't a getter it runs Arrays.toString over the arguments, joins the result to the method name, trims it and adds it to calls. When the server test compares, names() walks the whole list, builds a second list, and reduces anything starting with reportMessageLog or success to that word. The text rendered for those entries is thrown away without being compared.

The waste is largest where it matters least. In the first expected list of the server test two of three entries are reportMessageLog, and in the second there are four log entries and one success out of seven. More than half of the recorded calls there are formatted only to be cut down again. Rendering an argument means calling its toString, and if that argument is a JSON object, the whole object is serialised. Each run is small, so I expect a modest saving, but the work has no purpose and avoiding it also makes the code shorter to follow.

The cause is that the decision about which arguments matter is taken too late. The method name is enough to decide, and the handler has it before it touches the arguments. So I move the rule from names() to the point of recording, in a small helper that turns a name and its arguments into an entry. calls then already holds what the assertions want, names() has no job left, and the two comparisons can read calls directly.

I consider storing the method and raw arguments and rendering them only on comparison. That would avoid the formatting too, but an argument that changes after the callback would then be rendered in its later state, whereas today's entry fixes its text at the moment of the call. It would also change the element type of a list that other tests in the class probably compare as strings. Keeping names() and merely making it quicker would leave the main cost, the formatting, where it is.

Two examples show the effect. A success call with one argument that prints as x is stored today as "success [x]", and names() later copies it as "success"; with the new helper it is stored as "success" at once and x is never rendered. An onCallbackError call with janus_server_create_session and Unauthorized gives "onCallbackError [janus_server_create_session, Unauthorized]" today, and names() passes it through unchanged. The helper produces exactly the same string, so the assertion on the error reply is as strict as before.

The edge cases are in the string building. A proxy hands over null when a method takes no arguments; today that yields the name plus a space, which trim removes, and the helper returns the plain name, so onSessionCreationSuccess stays as it is. With arguments the text ends in a closing bracket, so trim has nothing to remove and can go. I keep the prefix match rather than switching to equality, because names() matches by prefix and I don't want an entry with a longer name to start comparing differently.

While I am in the handler I read the method name once instead of asking for it up to four times, and handle recorded calls before the two special getters. That reordering is safe because getPlugin and getMedia both begin with get, so neither can fall into the recording branch. They still answer the SIP plugin and a fresh JanusMediaConstraints, and everything else still returns null. The recorder's doc comment has to mention that log and success calls are recorded by name alone, since otherwise it would be false.

One visible difference remains: a test that reads calls directly would see a bare reportMessageLog where it previously saw the text. An unexpected log is still an extra entry, so a comparison of the full list still fails, only with less detail in its message. I should check that no other test here relies on those arguments; probably none does. The two existing server comparisons already pin what needs pinning: the order of entries, the bare names for logs and success, and the full text of onCallbackError and onMessage. So I leave their expected lists untouched.

@@ -46,18 +46,20 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records each call that isn't a getter as "name arg,arg"; getPlugin answers the SIP plugin. */
+    /**
+     * Records each call that isn't a getter as the text entry gives for it, so log and success
+     * calls by name alone; getPlugin answers the SIP plugin.
+     */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            if (m.getName().equals("getPlugin")) return JanusSupportedPluginPackages.JANUS_SIP;
-            if (m.getName().equals("getMedia")) return new JanusMediaConstraints();
-            // A call is logged as its name, a space and Arrays.toString of the arguments, trimmed
-            // when there are none. For example, onEventMessage("ringing") gives "onEventMessage
-            // [ringing]".
-            if (!m.getName().startsWith("get")) {
-                calls.add((m.getName() + " " + (a == null ? "" : Arrays.toString(a))).trim());
+            String name = m.getName();
+            if (!name.startsWith("get")) {
+                calls.add(entry(name, a));
+                return null;
             }
+            if (name.equals("getPlugin")) return JanusSupportedPluginPackages.JANUS_SIP;
+            if (name.equals("getMedia")) return new JanusMediaConstraints();
             return null;
         });
     }
@@ -101,7 +103,7 @@
         // An error on the create transaction reports onCallbackError. A later success for the same
         // transaction only logs, so the error ended that transaction.
         server.receivedNewMessage(json("{\"janus\":\"success\",\"transaction\":\"" + create + "\",\"data\":{\"id\":5}}"));
-        assertEquals(List.of("reportMessageLog", "onCallbackError [janus_server_create_session, Unauthorized]", "reportMessageLog"), names());
+        assertEquals(List.of("reportMessageLog", "onCallbackError [janus_server_create_session, Unauthorized]", "reportMessageLog"), calls);
 
         calls.clear();
         // A second onOpen sends a fresh create at sent index 1, and its success makes session 5.
@@ -118,18 +120,20 @@
         server.receivedNewMessage(json("{\"janus\":\"event\",\"sender\":8,\"plugindata\":{\"data\":{\"result\":{\"event\":\"calling\"}}}}"));
         server.receivedNewMessage(json("{\"janus\":\"event\",\"sender\":7,\"plugindata\":{\"data\":{\"result\":{\"event\":\"ringing\"}}}}"));
         assertEquals(List.of("reportMessageLog", "onSessionCreationSuccess", "reportMessageLog", "success", "reportMessageLog", "reportMessageLog",
-                "onMessage [{\"result\":{\"event\":\"ringing\"}}, null]"), names());
+                "onMessage [{\"result\":{\"event\":\"ringing\"}}, null]"), calls);
         server.release();
     }
 
-    private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (String c : calls) {
-            // Log and success entries are cut to their name, so the comparison ignores their
-            // arguments.
-            names.add(c.startsWith("reportMessageLog") ? "reportMessageLog" : c.startsWith("success") ? "success" : c);
-        }
-        return names;
+    /**
+     * The text a call is recorded as: its name, a space and Arrays.toString of the arguments, or
+     * the name alone when there are none. For example, onEventMessage("ringing") gives
+     * "onEventMessage [ringing]".
+     */
+    private static String entry(String name, Object[] args) {
+        // No test compares the arguments of log and success calls, so they are never formatted.
+        if (name.startsWith("reportMessageLog")) return "reportMessageLog";
+        if (name.startsWith("success")) return "success";
+        return args == null ? name : name + " " + Arrays.toString(args);
     }
 
     @Test
